The rules that RuleRegistry lists are the same objects it uses to decide whether a rule id is allowed. If a caller adjusts a listed rule, for example its title, id or condition, every later check and every later listing in the process is affected until restart. Listing rules should be harmless: whatever a caller does to the rules it receives must not alter what the registry answers or lists afterwards. Each call should therefore give rule objects of its own. Ids, titles, conditions, listing order and the treatment of unknown ids stay as they are.

The registry is a process-wide singleton whose rules are set up once, when the class loads. Two Rule objects are built there, rule1 and rule2, and put into a map keyed by id. The allow checks look the object up in that map and call matches on it, and getRules copies the map's values into a new ArrayList. The list is new on every call, but its elements are the very objects that the checks evaluate.

The comment on getRules tells callers that they may change what they get, and that holds only for the list itself. Removing or reordering entries is safe; touching an entry is not. Rule is a mutable bean: the static block itself fills it through setTitle, setId and setCondition. Anyone who holds an element of the list and calls one of those setters is rewriting the registry, and nothing in the API hints at it.

That path is a realistic one. RuleGroupModelHandler and CharacterTypeModelHandler both fetch the list, and code that prepares entries for a model is just the sort of place where a title gets adjusted for display. RuleGroupModelHandler is in the same package as the registry, so it can reach the setters whatever their visibility. I don't claim that either handler changes a rule today; that still has to be checked. The weakness is that one innocent assignment there would change chapter filtering elsewhere.

Take a concrete case. A caller fetches the list, finds rule1 and gives it a condition that compares alias with abc instead of help. Under the present code, a later isAllowedFor("rule1", ctx) with a context whose alias is help evaluates the altered condition and returns false, where it returned true before. With the registry matching against a rule of its own, the same sequence still compares alias with help and returns true, because the altered object is no longer the one being asked.

The id shows a second, odder symptom. If a caller sets the id of a listed rule1 to something else, the map still holds the object under the key rule1. Checks for rule1 go on working, while every later listing reports an id that the registry does not know. Since an unknown id counts as allowed, anything saved with that reported id would never be filtered. Once listed rules are separate objects, the next listing says rule1 again.

The obvious remedy would be to copy each Rule inside getRules, but a field-by-field copy is weaker than it looks. The condition is a JsonObject holding a JsonArray under rules, and both are mutable; the setup code relies on that when it adds items after the array has been put into the object. Passing the same condition to a second Rule would protect the title and id yet leave the condition tree shared. A proper copy would need a deep clone of the JSON, and I would rather not depend on one existing.

Building the rule again from what defines it avoids the question. The two seeded rules differ in three strings only: id, title and the alias literal they compare with. So I keep those three in a small private Definition class with a createRule method that assembles the title, id and condition just as the static block does now. Every call to it produces a new Rule, a new JsonObject and a new JsonArray, so there is nothing left to share apart from immutable strings.

Each Definition also creates one Rule in its constructor and keeps it for matching. I could call createRule on every check instead, but checks run per chapter during export and viewing, and assembling a JSON tree each time would be wasteful. The kept instance is reached only through a private lookup that isAllowed and isAllowedFor use, and neither returns it. The lookup gives null for an id that is not in the map, so the existing null tests in both methods keep their meaning and unknown ids are still allowed.

The map stays a HashMap with the same two keys put in the same order, so the iteration order behind getRules does not move, and its comment can go on calling the order undefined. Registration still replaces an earlier entry with the same id. The key now comes from the definition's final id field rather than from Rule.getId, which also removes the chance of the key and the definition drifting apart. The static block shrinks to two registrations, and its comment about help and abc remains accurate.

There is one difference a caller could notice even without modifying anything. Two calls to getRules now return different Rule instances for the same id, so code that compares rules from separate calls by reference would stop finding them equal. Code that compares by id is unaffected. I expect no caller relies on reference identity, since ids are what the checks take, but it is worth a look at the two handlers. The cost is two small rule objects per listing, which is negligible for building a selection model.

A test should first pin the isolation: fetch the list, change the title, id and condition of the element whose id is rule1, then assert that a fresh listing still has rule1 with its title 규칙 1, and that isAllowedFor gives the same answers as before for a context with alias help and for one with alias abc. A second assertion should cover rule2 with its literal abc, because its condition is now produced by the same code as rule1's and a mixed-up argument would show there.

The test should also confirm that two listings contain the same ids but not the same instances, and that an unknown id and a null context still yield true from isAllowedFor. Because the registry is a singleton, today such a test would leave a damaged rule behind for whatever runs after it in the same JVM; with separate instances it cleans up after itself. The comments on the class and on getRules should state the new guarantee, so that callers know the rules are theirs to change as well as the list.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared registry of rules keyed by id, seeded with two rules when the class loads, and
  * answers whether a rule id is satisfied. isAllowed reads the rule context from the thread's
- * current NumberingContext, while isAllowedFor takes a context as an argument.
+ * current NumberingContext, while isAllowedFor takes a context as an argument. getRules builds
+ * its rules anew for every call, so they are never the ones that the checks are made against.
  */
 package com.zensario.rule;
 
@@ -26,55 +27,75 @@
 		// rule1 and abc for rule2.
 		INSTANCE = new RuleRegistry();
 		
-		Rule rule = new Rule();
-		
-		rule.setTitle("규칙 1");
-		rule.setId("rule1");
-		
-		JsonObject cond = new JsonObject("op", "&&");
-		
-		JsonArray items = new JsonArray();
-		
-		cond.put("rules", items);
-		
-		items.add(new JsonObject("operator", "==", "operand1", "alias", "operand2", "help"));
-
-		rule.setCondition(cond);
-		
-		INSTANCE.register(rule);
-		
-		rule = new Rule();
-		
-		rule.setTitle("규칙 2");
-		rule.setId("rule2");
-		
-		cond = new JsonObject("op", "&&");
-		
-		items = new JsonArray();
-		
-		cond.put("rules", items);
-		
-		items.add(new JsonObject("operator", "==", "operand1", "alias", "operand2", "abc"));
-
-		rule.setCondition(cond);
-		
-		INSTANCE.register(rule);
+		INSTANCE.register(new Definition("rule1", "규칙 1", "help"));
+		INSTANCE.register(new Definition("rule2", "규칙 2", "abc"));
 	}
 
-	private Map<String, Rule> rules = new HashMap<String, Rule>();
+	/**
+	 * What a rule is built from, with the one instance that the registry matches against.
+	 */
+	private static final class Definition {
+		private final String id;
+		private final String title;
+		private final String alias;
+		// Stays inside the registry; callers get their own from createRule.
+		private final Rule rule;
+		
+		private Definition(String id, String title, String alias) {
+			this.id = id;
+			this.title = title;
+			this.alias = alias;
+			this.rule = createRule();
+		}
+		
+		private Rule createRule() {
+			Rule created = new Rule();
+			
+			created.setTitle(this.title);
+			created.setId(this.id);
+			
+			JsonObject cond = new JsonObject("op", "&&");
+			JsonArray items = new JsonArray();
+			
+			cond.put("rules", items);
+			items.add(new JsonObject("operator", "==", "operand1", "alias", "operand2", this.alias));
+			
+			created.setCondition(cond);
+			
+			return created;
+		}
+	}
+	
+	private Map<String, Definition> definitions = new HashMap<String, Definition>();
 	
 	/**
-	 * Returns a new list each time, so callers may change it; order is not defined.
+	 * Returns a new list of newly built rules each time, so callers may change the list and the
+	 * rules in it; order is not defined.
 	 */
 	public final List<Rule> getRules() {
-		return new ArrayList<Rule>(this.rules.values());
+		List<Rule> list = new ArrayList<Rule>();
+		
+		for(Definition definition : this.definitions.values()) {
+			list.add(definition.createRule());
+		}
+		
+		return list;
 	}
 	
 	/**
 	 * A rule whose id is already present replaces the earlier one.
 	 */
-	private void register(Rule rule) {
-		this.rules.put(rule.getId(), rule);
+	private void register(Definition definition) {
+		this.definitions.put(definition.id, definition);
+	}
+	
+	/**
+	 * Returns the registry's own rule for matching, or null for an unknown id.
+	 */
+	private Rule findRule(String ruleId) {
+		Definition definition = this.definitions.get(ruleId);
+		
+		return definition == null ? null : definition.rule;
 	}
 	
 	/**
@@ -95,7 +116,7 @@
 	 * allowed.
 	 */
 	public final boolean isAllowed(String ruleId) {
-		Rule rule = this.rules.get(ruleId);
+		Rule rule = findRule(ruleId);
 		
 		if(rule != null) {
 			NumberingContext ctx = NumberingContext.current();
@@ -116,7 +137,7 @@
 	 * A null context or an unknown id counts as allowed.
 	 */
 	public final boolean isAllowedFor(String ruleId, RuleContext ctx) {
-		Rule rule = this.rules.get(ruleId);
+		Rule rule = findRule(ruleId);
 		
 		if(rule != null && ctx != null) {
 			return rule.matches(ctx);
